The order details screen trusts whatever arrives in its two row extras, "ordertowzxq" and "orderprogress_data". If either holds something that is not a list, the screen crashes while opening. If a list holds a null or an entry of the wrong kind, that entry counts as a row, so a list with nothing to show can hide the empty layout.

Treat an extra that is not a list as if it were missing, and ignore entries that are not rows of the expected kind. Well-formed extras must show the same rows in the same order as today.

The screen takes its data from the intent alone. Each list comes from getSerializableExtra and is cast straight to a typed List, one of ViolationDetailBean and one of InPacketgetOrderInfBody.DetailListBean. The existing comment covers one irregular case, an absent extra, which gives null and is passed on to the adapter as null. Nothing covers an extra that is present but wrong.

The cast checks less than it seems to. At run time only the List part is verified, because the element type is erased. So a value that is not a List fails at once with a ClassCastException inside installViews, while a List with the wrong contents passes without complaint. Its bad entries are then carried in a field whose type claims they are beans, and they go into ViolationOrderAdapter that way.

Two inputs show the difference. Suppose "orderprogress_data" holds the string "A1": today the cast to List throws and the screen never opens, whereas with the check the value is read as null, exactly like a missing extra. Suppose "ordertowzxq" holds a list with a single null and there is no progress data: today that list has size 1, so by the rule in the header comment it has a row and the empty layout stays away, though there is nothing to show. With the check the list comes out with size 0, neither source has rows, and the empty layout is the right result.

I want the check where the extras are read, since that is the only point where the value is still untyped. Catching ClassCastException around the casts would deal with the string but not with the null entry or a foreign bean, because those casts succeed. Guarding inside the adapter would come too late, as the size that decides on the empty layout would still include the bad entries. Both sources need the same treatment and differ only in key and row class, so one private generic method, readRowsExtra, taking those two values is enough. Using the class object for the test and the cast also removes the unchecked casts.

The distinction between null and empty needs care. It would be tempting to return an empty list for every irregular case, but the adapter receives null today when a source is absent, and it may well use that to decide which source to draw. I have not checked that in the adapter, so I keep the distinction: absent or not a list gives null, and a real list gives a list, even if no entry survives. An empty list passed in therefore still arrives as an empty list.

For well-formed input the outcome should be the same as now. WeiZhangOrderListDetailsActivity and WeiZhangOrderSureDetailsActivity both open this screen by intent, and if they send lists of the proper beans, every entry passes the isInstance test and is copied in its original order. Subclasses of the row types pass as well. The one technical difference is that the field holds a new list and not the one stored in the intent, which matters only to code that relies on sharing that instance; I expect there is none.

I leave the title alone. The progress number still takes over whenever it is given, even if the progress rows turn out to be unusable, because the numbers are separate extras and the request concerns rows only. Bad entries are dropped silently, which suits a display screen: the good rows of a partly damaged list remain useful. The header comment and the comment above the violations read both need to state the new rule, since the latter explains null only by an absent extra.

Tests should start the activity with a non-list value under each key and expect it to open with the empty layout. They should also cover a list holding only null, and a list mixing a valid bean, a null and a bean of the other source, expecting just the valid bean. A list of two valid beans should keep both in order, and a missing extra should still reach the adapter as null.

@@ -3,7 +3,8 @@
  * request. Two sources are accepted: violation beans under "ordertowzxq" with the number in
  * "ordertowzxq_number", and progress details under "orderprogress_data" with
  * "orderprogress_number". Both lists go to one ViolationOrderAdapter, and the empty layout is
- * shown only when neither list has rows.
+ * shown only when neither list has rows. An extra that is not a list counts as absent, and entries
+ * that are null or of another type are left out before the rows are counted or shown.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -50,9 +51,9 @@
         if (!TextUtils.isEmpty(number)) {
             orderNumber = number;
         }
-        // getSerializableExtra yields null when the extra is absent, so either list may be null;
-        // the adapter receives them as they are.
-        violations = (List<ViolationDetailBean>) getIntent().getSerializableExtra("ordertowzxq");
+        // readRowsExtra yields null when the extra is absent or is not a list, so either list may
+        // be null; the adapter receives them as they are.
+        violations = readRowsExtra("ordertowzxq", ViolationDetailBean.class);
 
         String numberP = getIntent().getStringExtra("orderprogress_number");
         if (!TextUtils.isEmpty(numberP)) {
@@ -60,7 +61,7 @@
             // becomes the title.
             orderNumber = numberP;
         }
-        progressList = (List<InPacketgetOrderInfBody.DetailListBean>) getIntent().getSerializableExtra("orderprogress_data");
+        progressList = readRowsExtra("orderprogress_data", InPacketgetOrderInfBody.DetailListBean.class);
 
         listView = (ListView) findViewById(R.id.lv_details);
         adapter = new ViolationOrderAdapter(this, violations, progressList);
@@ -86,6 +87,30 @@
     }
 
 
+    /**
+     * Reads the rows passed under the given extra. The intent only promises a serializable value,
+     * and a cast to a typed list would not check its entries, so both are checked here.
+     *
+     * Returns null when the extra is absent or is not a list. Otherwise returns a new list with
+     * the entries of rowType in their original order, which is empty when there are none.
+     */
+    private <T> List<T> readRowsExtra(String key, Class<T> rowType) {
+        Object extra = getIntent().getSerializableExtra(key);
+        // Also true for null, so an absent extra ends here as well.
+        if (!(extra instanceof List)) {
+            return null;
+        }
+
+        List<T> rows = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            // isInstance is false for null entries, so they are skipped too.
+            if (rowType.isInstance(entry)) {
+                rows.add(rowType.cast(entry));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
